In CN mode, when a stop's first line does not start with a numeric door number, `encodeStop` deletes every space before hex-encoding it. "Main St" is sent as hex("MainSt") and comes back from `decodeStop` as "MainSt". The same spaces survive when they sit after a door number ("12 Main St") or inside a cross-street part, so the loss is also inconsistent.

The two methods also each keep their own copy of the splitting rules, with different length checks, so the two directions can drift apart.

First lines should round-trip with their spaces intact, and both directions should split a line by one rule.

Today `encodeStop` handles `firstLine` in three stages. First it looks for a cross-street separator, " at " and then " and ", and encodes both sides. Failing that, it splits at the first space. If the part before that space parses as an integer, it keeps the door number readable and encodes the rest. Otherwise it encodes the whole line, but only after `firstLine.replaceAll(doorKey[i], "")`. When no usable separator exists, it encodes the line as it stands. `decodeStop` repeats the cross-street and door splits with its own local key arrays and its own guards, and otherwise decodes the whole line.

The weak spot is the `replaceAll` in the catch branch. Its own comment admits that "Main St" becomes hex("MainSt") and decodes back without the space. Nothing justifies dropping the spaces in that one case. In the numeric-door case the street name "Main St" goes through `EncodeUNICODE2Hex` with its space. In the cross-street case each side keeps its inner spaces. A line with a leading space, such as " Main St", fails both splits (`idx > 0`) and is encoded whole, spaces included. Only a line whose first word is not a number loses them, and that is exactly the common shape of a street name without a house number.

I can fix that by encoding the whole line unchanged in that branch. Because the encoded form has four hex digits per character, the result contains no literal space. When the line comes back, `decodeStop` finds no cross-street key and no space with `idx > 0`, so it falls through to the whole-line decode and restores "Main St". The hex string already carries encoded spaces today in the "12 " + hex("Main St") case. Whatever reads it on the other side probably handles an encoded space in a bare street name the same way, though that still has to be checked.

Take "Main St" as an example. Under the present lines there is no " at " or " and ", and the first space is at 4, with length 7 > 5. "Main" fails `Integer.parseInt`, so the line becomes hex("MainSt") and decodes to "MainSt". Under the new lines the same split is found, the door check fails, and the line becomes hex("Main St"), which decodes to "Main St". For "12 Main St" both versions give "12 " + hex("Main St"). Decoding splits at the literal space, leaves "12" alone and restores "12 Main St".

The second problem is duplication. Each method declares its own `xStreetKey` and `doorKey` arrays and its own loops, and the guards have already drifted. Encode tests `firstLine.length()>xStreetKey[i].length()`, which is always true once `idx > 0`. Decode tests `firstLine.length()> xStreetKey[i].length()+1`, which fails only when a single character precedes the separator and nothing follows it, as in "X at ". Neither form of the check protects anything real. The length of an `encodeStop` line never hits that corner because an encoded head is at least four characters, yet the two directions are written as if they followed different rules.

So I am taking the splitting out of both methods. The keys become shared constants, `CROSS_STREET_KEYS` holding " at " and " and " in the same order, and `DOOR_KEY` holding " ". A private `splitFirstLine` returns head, separator and tail, or null when neither separator applies. It tries the cross-street keys in array order with `idx > 0` alone, since that bound already implies the old length test. It then tries the first space with the existing `firstLine.length() > idx + DOOR_KEY.length()` check. A private `isDoorNumber` wraps the `Integer.parseInt` test that used to live inline, keeping the "not a number" catch.

Both methods then become short decision chains over the same split. Encode does the following. A cross-street split encodes both sides and returns. A door split with a numeric head keeps the head and encodes the tail. Everything else, whether a non-numeric head or no split at all, encodes `firstLine` whole. Decode does the following. A cross-street split decodes both sides. Any door split keeps the head and decodes the tail, as it always has. No split decodes the whole line. The only decode difference is the degenerate "X at " case described above. It now splits at " at " instead of falling through to the space split, and no output of `encodeStop` can take that shape.

I considered keeping the loops and changing only the `replaceAll` line. That fixes the symptom in one line but leaves two independent copies of the rules. Whoever adds a third cross-street key, say, would have to remember both places. I also considered a single transform method with an encode/decode flag. The two directions differ in more than the function applied, though: encode checks for a numeric door and decode deliberately does not. A flag would hide that asymmetry. A shared splitter keeps the asymmetry visible in each method.

Decode must not gain the numeric check. An encoded street after a door number can itself look numeric, since hex for digits is all digits, and the door part that reaches decode is always the plain text encode left behind. Keeping decode's rule "any door split keeps the head" preserves today's results for every line `encodeStop` produces.

Several things stay as they are. Order of precedence is unchanged: " at " wins over " and " even when " and " comes first, so "A and B at C" still splits into "A and B" and "C". City, state and label handling is untouched. So are the CN-mode early returns and the public signatures. The CN and US validate-address actions both call `encodeStop` on the client stop and `decodeStop` on the returned stop, and they need no change. The comment about the first key winning and the one about the door part being left as is move with the logic. The comment describing the lost space goes, because it would become false. I am also extending the `encodeStop` Javadoc to state that spaces are now kept.

Several edge cases need checking against the new code. A line with no space at all, like "Main", gets a null split and is encoded whole, as before. A trailing space, as in "Main ", fails the door bound (5 > 5 is false) and is encoded whole with its space, as before. A leading space also gets a null split, as before. "-5 Main" still counts as numeric because `Integer.parseInt` accepts the sign. "12 at Main" is still a cross-street line and becomes hex("12") + " at " + hex("Main"). A null `firstLine` still fails at `indexOf`, now inside the helper, consistent with the Javadoc's "must not be null".

A test should pin down several things. A round trip of "Main St" and of "Old Mill Road" through encode then decode must return the original text. "12 Main St" must encode to "12 " + hex("Main St") and round-trip. "A at B" and "A and B at C" must keep their separators in plain text with the split shown above. " Main St" and "Main " must round-trip unchanged. Outside CN mode both methods must leave every field alone.

@@ -12,9 +12,15 @@
 
 public class EncodingDataType {
 	
+	/** Cross-street separators, tried in this order; the first one found wins. */
+	private static final String[] CROSS_STREET_KEYS = {" at ", " and "};
+	/** Separates a leading door number from the street name. */
+	private static final String DOOR_KEY = " ";
+	
 	/**
 	 * This only has an effect in CN mode. city and state may be null, but firstLine must not be.
-	 * The label is left as the phone sent it.
+	 * The label is left as the phone sent it. Spaces inside the encoded parts of firstLine are
+	 * encoded with them, so decodeStop gives them back.
 	 */
 	public static void encodeStop(Stop stp){
 		if (!CrossAuthUtil.isCN())	return;
@@ -24,53 +30,25 @@
 		
 		String firstLine = stp.firstLine;
 		
-		int idx = -1;
-		String street;
-		String xStreet;
-		String[] xStreetKey = {" at ", " and "};
-		for (int i=0; i<xStreetKey.length; i++){
-			idx = firstLine.indexOf(xStreetKey[i]);
+		String[] parts = splitFirstLine(firstLine);
+		if (parts != null && !DOOR_KEY.equals(parts[1])){
 			// Uses the first key found, in array order; for "A at B" the line becomes hex(A) + "
 			// at " + hex(B).
-			if (idx > 0 && firstLine.length()>xStreetKey[i].length()){
-				street = firstLine.substring(0, idx);
-				xStreet = firstLine.substring(idx + xStreetKey[i].length());
-				
-				street = EncodingUtil.EncodeUNICODE2Hex(street);
-				xStreet = EncodingUtil.EncodeUNICODE2Hex(xStreet);
-				stp.firstLine = street + xStreetKey[i] + xStreet;
-				return;
-			}
+			stp.firstLine = EncodingUtil.EncodeUNICODE2Hex(parts[0]) + parts[1] + EncodingUtil.EncodeUNICODE2Hex(parts[2]);
+			return;
 		}
 		
-		String[] doorKey = {" "};
-		String doorNum;
-		String streetName;
-		for (int i=0; i<doorKey.length; i++){
-			idx = firstLine.indexOf(doorKey[i]);
+		if (parts != null && isDoorNumber(parts[0])){
 			// Splits at the first space; e.g. "12 Main" keeps "12" and encodes "Main", giving "12
 			// 004D00610069006E".
-			if (idx > 0 && firstLine.length()> idx + doorKey[i].length()){
-				streetName = firstLine.substring(idx + doorKey[i].length()); 
-				doorNum = firstLine.substring(0, idx);
-				try{
-					// The parsed value is discarded; the call only tests whether the door part is
-					// an integer.
-					Integer.parseInt(doorNum);
-					streetName = EncodingUtil.EncodeUNICODE2Hex(streetName);
-					stp.firstLine = doorNum + doorKey[i] + streetName;
-				}catch(NumberFormatException e){ //not a number
-					// replaceAll drops every space before encoding, so "Main St" becomes
-					// hex("MainSt") and later decodes back without the space.
-					stp.firstLine = EncodingUtil.EncodeUNICODE2Hex(firstLine.replaceAll(doorKey[i], ""));
-				}
-					
-				return;
-			}
+			stp.firstLine = parts[0] + DOOR_KEY + EncodingUtil.EncodeUNICODE2Hex(parts[2]);
+			return;
 		}
 		
-		// Reached when no separator occurs after the first character.
-		stp.firstLine = EncodingUtil.EncodeUNICODE2Hex(stp.firstLine);
+		// Reached when no separator occurs after the first character, or when the part before
+		// the first space is not a door number. The whole line is encoded with its spaces, so
+		// "Main St" decodes back as "Main St".
+		stp.firstLine = EncodingUtil.EncodeUNICODE2Hex(firstLine);
 	}
 	
 	
@@ -83,43 +61,55 @@
 		
 		String firstLine = stp.firstLine;
 		
-		int idx = -1; 
-		String street;
-		String xStreet;
-		String[] xStreetKey = {" at ", " and "};
-		for (int i=0; i<xStreetKey.length; i++){
-			idx = firstLine.indexOf(xStreetKey[i]);
-			// idx > 0 guards against -1 and 0
-			if (idx > 0 && firstLine.length()> xStreetKey[i].length()+1){
-				street = firstLine.substring(0, idx);
-				xStreet = firstLine.substring(idx + xStreetKey[i].length());
-				
-				street = EncodingUtil.DecodeHex2UNICODE(street);
-				xStreet = EncodingUtil.DecodeHex2UNICODE(xStreet);
-				stp.firstLine = street+xStreetKey[i]+xStreet;
-				return;
-			}
+		String[] parts = splitFirstLine(firstLine);
+		if (parts != null && !DOOR_KEY.equals(parts[1])){
+			stp.firstLine = EncodingUtil.DecodeHex2UNICODE(parts[0]) + parts[1] + EncodingUtil.DecodeHex2UNICODE(parts[2]);
+			return;
 		}
 		
 		
-		String[] doorKey = {" "};
-		String doorNum;
-		String streetName;
-		for (int i=0; i<doorKey.length; i++){
-			idx = firstLine.indexOf(doorKey[i]);
+		if (parts != null){
 			// The door part is left as is, matching encodeStop, which only encodes the street name
-			// after a numeric door number.
-			if (idx > 0 && firstLine.length()> idx + doorKey[i].length()){
-				doorNum = firstLine.substring(0, idx);
-				streetName = firstLine.substring(idx + doorKey[i].length());
-				
-				streetName = EncodingUtil.DecodeHex2UNICODE(streetName);
-				stp.firstLine = doorNum + doorKey[i] + streetName;
-				
-				return;
+			// after a numeric door number. A line that encodeStop encoded whole is one hex run
+			// without a literal space, so it does not reach this branch.
+			stp.firstLine = parts[0] + DOOR_KEY + EncodingUtil.DecodeHex2UNICODE(parts[2]);
+			return;
+		}
+		
+		stp.firstLine = EncodingUtil.DecodeHex2UNICODE(firstLine);
+	}
+	
+	/**
+	 * Splits firstLine into {head, separator, tail}: at the first cross-street separator found, in
+	 * CROSS_STREET_KEYS order, or else at the first space when text follows it. Returns null when
+	 * no separator occurs after the first character. encodeStop and decodeStop both split here,
+	 * so a line is taken apart the same way in both directions.
+	 */
+	private static String[] splitFirstLine(String firstLine){
+		int idx;
+		for (int i=0; i<CROSS_STREET_KEYS.length; i++){
+			idx = firstLine.indexOf(CROSS_STREET_KEYS[i]);
+			// idx > 0 guards against -1 and 0
+			if (idx > 0){
+				return new String[]{firstLine.substring(0, idx), CROSS_STREET_KEYS[i],
+						firstLine.substring(idx + CROSS_STREET_KEYS[i].length())};
 			}
 		}
-		
-		stp.firstLine = EncodingUtil.DecodeHex2UNICODE(stp.firstLine);
+		idx = firstLine.indexOf(DOOR_KEY);
+		if (idx > 0 && firstLine.length() > idx + DOOR_KEY.length()){
+			return new String[]{firstLine.substring(0, idx), DOOR_KEY,
+					firstLine.substring(idx + DOOR_KEY.length())};
+		}
+		return null;
+	}
+	
+	/** Tells whether the part before the first space is an integer door number. */
+	private static boolean isDoorNumber(String doorNum){
+		try{
+			Integer.parseInt(doorNum);
+			return true;
+		}catch(NumberFormatException e){ //not a number
+			return false;
+		}
 	}
 }
